When an identifier cannot be obtained from the OpenID service, callers of getId() get an empty string and little explanation. A refused bind, a timeout and an interruption look the same. An interrupted thread also loses its interrupt status, and a permission failure during binding escapes as an exception instead of giving the usual empty identifier. Make each failure give a distinct, readable log message instead of a bare stack trace or silence, keep the interruption visible to the caller, and treat denied access like any other failed bind. A wrong chunk type should also be named in its exception.

The weak part is the path in getId() that binds the service, waits for the connection and then asks for the identifier. Almost every way this can go wrong ends in the same empty string, and the code keeps no record of which step failed. If bindService returns false, the wait is skipped, vest2.service is probably still null, and id becomes "" with no output at all. A wait that runs out after 3000 ms without a connection ends in the same silence. Anyone who looks into missing identifiers on a device has nothing to tell these two cases apart.

The interruption case is worse than unclear, because it loses information the caller needs. The catch block for InterruptedException only prints a stack trace. Object.wait clears the interrupt status when it throws, so after getId() returns, the calling thread no longer knows that someone asked it to stop. A task in an executor that is being shut down would carry on with its next step. Setting the status again with Thread.currentThread().interrupt() is the ordinary remedy, since getId() has no checked exception through which to report the interruption.

The third gap is bindService itself. The platform documents that it can throw SecurityException when the app may not access the service. The present lines catch only InterruptedException and RemoteException here, so this one goes straight through to the caller. Yet to the caller it means the same as a false return: there is no connection and there will be no identifier. I want it to end in the same empty string. I catch only SecurityException and not RuntimeException, because a broader catch would also hide programming mistakes such as a failed cast of vest2.connection.

To carry the reason to the one place that decides the result, I use a local string called failure. It starts with the timeout wording, because that is what remains true if binding succeeds and nothing else goes wrong. It is overwritten when the bind returns false, when access is denied, or when the wait is interrupted. The check for a null service then logs it once. Logging at each separate step is the obvious alternative, but an interruption can coincide with a connection that has just arrived, and then the call still succeeds. A message that says the service is unavailable would be wrong in that case.

Take a device where bindService throws a SecurityException with the message "Not allowed to bind". With the present lines, that exception leaves getId() and may bring down the calling thread. With the new lines, bound stays false, the wait is skipped, and, with no service set, the log receives "OpenID service unavailable: access was denied, Not allowed to bind" while the caller gets "". If bindService returns false instead, the caller gets "" both before and after, but now the log says that the service could not be bound.

Once a connection exists, fetchId can still throw RemoteException. The same handler is written twice, once for a fresh binding and once for a reused one, and each prints a trace and returns "". I want one message for both, so I move the call and its handler into a small private method. The result for callers stays an empty string. The message includes the exception's own text form, so a dead remote process can be told from another remote failure by its class name. The full trace is no longer printed, which I accept because the message names the failing step.

The package lookup has the opposite problem: it says too much in the wrong form. A NameNotFoundException there just means the package is absent, which is a normal answer on many devices, and installed correctly stays false. A stack trace makes that look like a fault. One line with the exception's message, which is normally the package name, is enough, and the flag assignments after it are unaffected.

The constructor check on the chunk type belongs to the same concern. It accepts 6 and 3 and throws IllegalArgumentException for everything else, and the comment beside it notes that create() does not catch it. That exception therefore reaches the caller without any text. For a chunk of type 5 the message is null today; with the new line it reads "Chunk type must be 3 or 6 but was 5". The condition and the exception type are the same, and Guava formats the message only when the check fails.

One consequence of restoring the interrupt status needs to be understood. If the caller ignores it and calls getId() again while the service is still unbound, the next wait throws at once, and the result is probably an empty string again without any waiting. That is the right behaviour for a thread that has been told to stop. The wait itself, its limit of 3000 ms and the rule that the service check decides the outcome all remain.

Tests should pin down the results first and the texts second. With a context whose bindService throws SecurityException, getId() should return "" rather than throw. With the thread interrupted before the call and no service arriving, it should return "" and Thread.interrupted() should then be true. A client whose fetchId throws RemoteException should give "" on both the fresh and the reused path. For the constructor, a chunk of type 5 should give an IllegalArgumentException whose message contains the number. I still have to check that Preconditions2.log does no more than write its text, which its name suggests.

@@ -27,7 +27,7 @@
         ByteBuffer data = chunk.data;
         // Guava's checkArgument throws IllegalArgumentException for any other chunk type, and
         // create() does not catch it.
-        Preconditions.checkArgument(type == 6 || type == 3);
+        Preconditions.checkArgument(type == 6 || type == 3, "Chunk type must be 3 or 6 but was %s", type);
         // Copies at most four bytes through a read-only view, so the position of the chunk's own
         // buffer is left unchanged; an empty buffer gives a zero-length array.
         int mMax = Math.min(4, data.remaining());
@@ -112,7 +112,8 @@
                         installed = true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // An absent package is an ordinary answer, so installed just stays false.
+                    Preconditions2.log("OpenID package not found: " + e.getMessage());
                 }
                 OpenIdState.supported = installed;
                 supported = true;
@@ -142,8 +143,20 @@
                             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                             // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, the wait is
-                            // skipped and the service check below decides the result.
-                            if (mspl2.bindService(intent, (OpenIdConnection) vest2.connection, 1)) {
+                            // skipped and the service check below decides the result. failure holds
+                            // the reason that is logged there.
+                            String failure = "no connection after waiting up to 3000 ms";
+                            boolean bound = false;
+                            try {
+                                bound = mspl2.bindService(intent, (OpenIdConnection) vest2.connection, 1);
+                                if (!bound) {
+                                    failure = "the service could not be bound";
+                                }
+                            } catch (SecurityException e2) {
+                                // This app may not access the service; treated as a failed bind.
+                                failure = "access was denied, " + e2.getMessage();
+                            }
+                            if (bound) {
                                 synchronized (vest2.lock) {
                                     try {
                                         // Waits at most 3000 ms for a notify on this lock. After a
@@ -151,31 +164,25 @@
                                         // whether the service is set.
                                         vest2.lock.wait(3000L);
                                     } catch (InterruptedException e3) {
-                                        e3.printStackTrace();
+                                        // wait() cleared the interrupt status; set it again so
+                                        // that the caller can still see it.
+                                        Thread.currentThread().interrupt();
+                                        failure = "interrupted while waiting for the connection";
                                     }
                                 }
                             }
                             // No service after the wait gives an empty identifier rather than
-                            // null.
+                            // null, and the log says which step failed.
                             if (vest2.service == null) {
+                                Preconditions2.log("OpenID service unavailable: " + failure);
                                 id = "";
                             } else {
-                                try {
-                                    id = vest2.fetchId(mspl2);
-                                } catch (RemoteException e4) {
-                                    e4.printStackTrace();
-                                    id = "";
-                                }
+                                id = fetchOrEmpty(vest2, mspl2);
                             }
                         } else {
                             // An existing binding is reused; a RemoteException again gives an
                             // empty string.
-                            try {
-                                id = vest2.fetchId(mspl2);
-                            } catch (RemoteException e5) {
-                                e5.printStackTrace();
-                                id = "";
-                            }
+                            id = fetchOrEmpty(vest2, mspl2);
                         }
                         return id;
                     }
@@ -185,6 +192,19 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Asks the connected service for the identifier. A failed remote call is logged and gives an
+     * empty string.
+     */
+    private static String fetchOrEmpty(WeightHolder client, Context ctx) {
+        try {
+            return client.fetchId(ctx);
+        } catch (RemoteException e) {
+            Preconditions2.log("OpenID service call failed: " + e);
+            return "";
+        }
     }
 
     public boolean isSupported() {
